On a device without a camera flash, the scanning screen still shows the round torch button, and tapping it cannot turn on any light. Show the button only where the device reports a camera flash. Where it reports none, the animated scan frame should sit centred by itself. Devices with a flash must look and behave as they do now, and design previews should still show the button.

The column draws the scan frame, then a 66dp `Spacer`, then `ImageFlash` at 48dp by 48dp, and nothing in that sequence depends on the hardware. `ImageFlash` receives `torchEnabled` and `onClickLight`, and the caller is expected to flip the flag. On a tablet with no flash unit, the button can therefore still be tapped and the oval can still change colour once the caller flips the flag, yet no light comes on. The control promises something the device cannot do.

Android already answers this question through `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_FLASH`, so the screen can decide for itself. I could instead ask the caller for an availability flag, but then every caller would have to make the same platform query, and one that forgot would keep the dead button. A greyed-out button is another option, but the missing flash is permanent for that device, so a disabled control would only take up space. I put the query in a small private composable, `rememberHasCameraFlash`, and wrap the result in `remember` keyed on the context, because the answer does not change while the screen is open and recomposition need not ask again.

The gap has to go together with the button. If I dropped only `ImageFlash`, the 66dp `Spacer` would still count towards the column height and hold the frame 33dp above the middle for no apparent reason. With both inside the same condition, the frame is the only child left and is centred alone. The comment about the gap and the header comment both describe the button as always present, so they need to mention the new case.

Take a phone where the feature query returns true. Today the gap and button add 114dp under the frame, so the centre of the frame sits 57dp above the middle of the column, and it stays exactly there afterwards. On a device where the query returns false, the present lines give the same 114dp and a useless button. The new lines emit neither, so the centre of the frame moves to the middle of the column. Both figures assume the content fits the screen height. `ImageFlash` itself keeps its signature and behaviour for anyone who uses it directly.

Previews need separate treatment, because the preview environment probably reports no camera features and the button would vanish from the design view. Checking `LocalInspectionMode` first and returning true avoids that. A test should set the flash feature on and off in a fake package manager, then check that the button exists and forwards a click in the first case and is absent in the second. One point still has to be checked: the feature describes the back camera's flash, which is probably the camera the scanner uses.

@@ -3,10 +3,11 @@
  * and a round torch button centred over it. ScannerCamQrCol emits ScannerWithProgress first and
  * then a full-size centred column, so the frame and button are drawn after the scanner. The torch
  * flag lives with the caller. ImageFlash only shows that flag and forwards clicks through
- * onClickLight.
+ * onClickLight. ScannerCamQrCol leaves the button out on devices that report no camera flash.
  */
 package com.fenvovex.tech.android.commons.qr_scanner.component.scanner_custom.bfcol
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -54,12 +57,28 @@
                 .fillMaxWidth()
                 .padding(horizontal = 28.dp)
         )
-        // This fixed gap keeps the torch button 66dp below the scan frame. Both stay centred
-        // together as one column.
-        Spacer(Modifier.height(66.dp))
-        // The button never changes torchEnabled itself. The caller must flip the flag in
-        // onClickLight, or both the oval colour and the torch stay as they are.
-        ImageFlash(Modifier.size(48.dp, 48.dp), torchEnabled, onClickLight)
+        // Without a flash the gap goes together with the button, so the frame is centred alone.
+        if (rememberHasCameraFlash()) {
+            // This fixed gap keeps the torch button 66dp below the scan frame. Both stay centred
+            // together as one column.
+            Spacer(Modifier.height(66.dp))
+            // The button never changes torchEnabled itself. The caller must flip the flag in
+            // onClickLight, or both the oval colour and the torch stay as they are.
+            ImageFlash(Modifier.size(48.dp, 48.dp), torchEnabled, onClickLight)
+        }
+    }
+}
+
+// Tells whether the device reports a camera flash. The answer is fixed for a device, so it is
+// asked for once per context and not on every recomposition.
+@Composable
+private fun rememberHasCameraFlash(): Boolean {
+    // A preview has no real device to ask, so it always shows the button.
+    if (LocalInspectionMode.current) return true
+
+    val context = LocalContext.current
+    return remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 }
 
